The advanced Wi-Fi page never shows the router's current 2.4G channel, yet saving the signal settings reads that label back as the channel to send. The label should show the stored channel, "AUTO" or a number, and stay current after a refresh or a channel reset.

Today `initpageShome`, `refresh()` and the type 0 branch of `subSuccess` only put the strength level into `mTvWifiDegree`. Nothing but the Cancel handler in `showNotesDialog` writes to `mTvSubChannel`. The Save path still passes `mTvSubChannel` into `showNotesDialog`, where its text goes through `Integer.parseInt` unless it is "AUTO". So the channel that gets sent is whatever text the layout happens to give that label. It is not the router's value. If the label is empty, the parse throws. `setChannel` already turns a channel into the text the save handler expects, with 0 as "AUTO" and other values in decimal. It is only called from that Cancel handler.

I'll draw the channel wherever the strength is drawn from `signalEntity`. That means `initpageShome`, which runs on view creation and on the type 1 rollback after a failed send, plus the refresh path and the pull-to-refresh success path. In each place I add a `setChannel(getChannelCtrl(), mTvSubChannel)` call next to the existing `setDegree`. I keep these calls inside the same null checks so a missing entity leaves the label as it is. I considered routing `refresh()` and the fetch callback through `initpageShome`. I decided against it because the fetch callback also updates the memory cache inside that block, and the change is smaller and clearer if each place just draws one more label.

Once the label shows real data, `saveChannel` needs one more step. It sets `channelCtrl` to 0 and sends, but the label would keep showing the old number. A later Save would then parse that number and undo the reset. So `saveChannel` also draws 0 into the label, which shows "AUTO". If that send fails while logged out, the existing rollback calls `initpageShome`, which now restores the cached channel as well.

Examples: with a stored `channelCtrl` of 6, the label now reads "6" and Save sends 6 back. Today it sends whatever the layout text parses to, or throws on an empty label. With a stored 0, the label reads "AUTO" and Save sends 0. A test should check that the label matches the stored channel after view creation, `refresh()` and a successful fetch, and that it reads "AUTO" after a channel reset.

@@ -178,12 +178,13 @@
     }
 
     /**
-     * Shows the stored strength level; if the entity or its attributes are missing the label keeps
-     * its current text.
+     * Shows the stored strength level and 2.4G channel; if the entity or its attributes are
+     * missing the labels keep their current text.
      */
     private void initpageShome() {
         if(signalEntity != null && signalEntity.getAttributeStatus() != null){
             setDegree(signalEntity.getAttributeStatus().getRadioCtrl(), mTvWifiDegree);
+            setChannel(signalEntity.getAttributeStatus().getChannelCtrl(), mTvSubChannel);
         }
     }
 
@@ -438,6 +439,8 @@
     private void saveChannel() {
         if(signalEntity != null && signalEntity.getAttributeStatus() != null){
             signalEntity.getAttributeStatus().setChannelCtrl(0);
+            // Keep the channel label in step, so a later save does not send the old channel back.
+            setChannel(0, mTvSubChannel);
             showProgressDialog(getResources().getString(R.string.ssidsetting_send_route_configure));
             ServiceFactory.getCentrumService()
                     .setRouteConfiguration(signalEntity, new WifiAdvFragSdkCallback(1, signalEntity));
@@ -546,6 +549,7 @@
         
         if(signalEntity != null && signalEntity.getAttributeStatus() != null){
             setDegree(signalEntity.getAttributeStatus().getRadioCtrl(), mTvWifiDegree);
+            setChannel(signalEntity.getAttributeStatus().getChannelCtrl(), mTvSubChannel);
         }
     }
 
@@ -668,6 +672,7 @@
                         // 显示数据
                         if(signalEntity != null && signalEntity.getAttributeStatus() != null){
                             setDegree(signalEntity.getAttributeStatus().getRadioCtrl(), mTvWifiDegree);
+                            setChannel(signalEntity.getAttributeStatus().getChannelCtrl(), mTvSubChannel);
                             MemoryDataManager.updateRouteStatusToMap(signalEntity);
                         }
                     }else if(((DeviceEntity) crEny).getAttributeStatus() instanceof RouterWifiConfigEntity){
